The share tests spend more time waiting than they need to. While the chooser test waits, it clicks the share button on every poll, even if an earlier click has already opened the chooser. The wait for a loaded article rechecks every earlier load state on each poll. Two waits also ignore their own timeout, so an article that never loads costs further full waits and ends in an obscure null failure. Polling should do only the work it needs, and a test should stop at the first wait that runs out, saying what it waited for. All existing checks must stay.

The hot path in these tests is the condition given to `idleUntil`. It returns a Boolean, and it probably idles the main looper and evaluates its lambda again and again until the lambda is true or a time limit passes. Whatever stands inside the lambda is therefore paid for on every turn, and a wait that never succeeds costs the whole limit. I want to reduce the work per turn and the number of full limits that a broken run has to sit through.

The chooser wait is the clearest case of wasted work. Its lambda calls `root.shareFab.performClick()` first and only then looks at `peekNextStartedActivity()`. If a click starts the chooser only while the looper idles between two turns, the next turn clicks again before it notices, and a second chooser is built for nothing. The click has to stay inside the loop, because the existing comment says that the button works only once the page model has the article. What can change is the order: look first, click only when nothing has started, then look again.

Take a chooser that appears just after the turn whose click requested it. Under the present lines that turn clicks and sees null, and the next turn clicks once more and then sees an activity, so there are two effective clicks. Under the new lines the next turn sees the activity and skips the click, so there is one. When the click starts the chooser synchronously, both versions click once in that turn and finish in it. Fetching `shadowOf(app)` once before the loop also keeps that lookup out of each turn.

The article wait in `loadedArticleModel` repeats work as well. `dataLoad.test()` records every state, and each turn runs `any` over `states.values()` from the beginning. If three states that are not `DataLoadState.Loaded` have been recorded, every turn tests those three again although their answer cannot change. Filtering before `test()` examines each state once, when it is emitted. With the same three states the recorded list is empty, and the turn only asks whether it is non-empty. When a `Loaded` state follows, the present `any` becomes true on the fourth element, and the new list holds exactly one.

The larger cost lies in results that are thrown away. `loadedArticleModel` ignores what `idleUntil` returns, and so does the wait before the check for 128. If the article never loads, the helper uses up one full limit and still returns the model. The test then calls `loadShareInfo()` on a model without an article, probably uses up a second full limit, and finally fails on `!!` with a null pointer exception. That failure points at the share count, although the article load is what went wrong.

With the result asserted, the same run ends after the first limit with an assertion error that reads "timed out waiting for article 2001 to load". I put this into one small function, `waitFor`, which takes a description and the condition and asserts the result of `idleUntil`. Wrapping each call in `assertTrue` by hand would also stop early, but it would leave the waits anonymous, and the next ignored result would be just as easy to write. All the waits in the class go through `waitFor`, so every timeout names its step.

Stopping inside `loadedArticleModel` has one consequence. The tests call `model.clear()` themselves at the end, but a test never receives the model if the helper throws. The helper therefore has to clear the model before it passes the error on; otherwise an abandoned load could keep running and slow down whatever follows. Catching only `AssertionError` is enough for this, because that is what a failed `assertTrue` throws. On success the helper still returns an uncleared model, as its callers expect.

I considered shortening the time limit instead, but that would make slow machines fail without removing any repeated work. Sharing one loaded model between the two share-count tests would save a load, yet each test sets its own Graph service and checks its own count, so shared state could hide a fault. I also leave the scan over `getSentHits()` as it is. It stops at the first match, and the separate `single` check afterwards must keep reading all the hits.

No check gets weaker. The expected texts, the tracked package name, the null before the cached answer, and the counts 128 and 64 all stand as before. Two waits become stricter, since running out is now a failure in its own right. If some run has passed although `Loaded` never arrived in time, it would now fail. I think that is right, but it has to be confirmed by running the class.

No additional test is needed, because these tests exercise the changed waits themselves. A passing run covers the look-before-click order and the filtered states. The timeout path can be checked by hand by asking for an article id that the stand-in content does not have. The run should then end after a single wait, with the message naming the article load and not a null pointer exception.

@@ -42,11 +42,16 @@
     @Test
     fun theChooserOffersTitleAndUrlAndTheChosenAppIsTracked() {
         val root = Robolectric.buildActivity(HomeActivity::class.java, launcherStart()).setup().get().nodeRootFragment
-        assertTrue(idleUntil { (root.pagerAdapter?.count ?: 0) > 1 })
+        waitFor("Home's pager to have an article page") { (root.pagerAdapter?.count ?: 0) > 1 }
         root.viewPager.setCurrentItem(1, false)
 
-        // the share button over the first article's page, once its page model has the article
-        assertTrue(idleUntil { root.shareFab.performClick(); shadowOf(app).peekNextStartedActivity() != null })
+        // the share button over the first article's page, once its page model has the article; a turn that finds the
+        // chooser already started does not click again, which would only build a second one
+        val shadowApp = shadowOf(app)
+        waitFor("the share button to open the chooser") {
+            if (shadowApp.peekNextStartedActivity() == null) root.shareFab.performClick()
+            shadowApp.peekNextStartedActivity() != null
+        }
 
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -60,7 +65,7 @@
                 .send(app, 0, picked)
 
         val tracker = GoogleAnalytics.getInstance(app).newTracker("UA-XXXXXXXX-1")
-        assertTrue(idleUntil { tracker.getSentHits().any { it["&ec"] == "Share" } })
+        waitFor("the chosen app to be tracked") { tracker.getSentHits().any { it["&ec"] == "Share" } }
         assertEquals("com.example.chat", tracker.getSentHits().single { it["&ec"] == "Share" }["&ea"])
     }
 
@@ -74,7 +79,7 @@
 
         model.loadShareInfo()
 
-        idleUntil { model.shareInfoRelay.value.value != null }
+        waitFor("the share count from the Graph answer") { model.shareInfoRelay.value.value != null }
         assertEquals(128, model.shareInfoRelay.value.value!!.count)
         model.clear()
     }
@@ -88,7 +93,7 @@
         val model = loadedArticleModel()
 
         model.loadShareInfo()
-        assertTrue(idleUntil { asked != null && model.shareDisposable == null })
+        waitFor("the offline Graph call to fail") { asked != null && model.shareDisposable == null }
         assertEquals(null, model.shareInfoRelay.value.value)
 
         // what OkHttp's cache keeps of an earlier gzipped Graph answer for that URL
@@ -103,14 +108,29 @@
         }
         model.loadShareInfo()
 
-        assertTrue(idleUntil { model.shareInfoRelay.value?.value != null })
+        waitFor("the share count from the HTTP cache") { model.shareInfoRelay.value?.value != null }
         assertEquals(64, model.shareInfoRelay.value.value!!.count)
         model.clear()
     }
 
+    /**
+     * Idles until [condition] holds and fails the test when it does not in time, so that a broken step costs one wait
+     * and not those of the steps after it too. The condition runs on every turn: keep it cheap.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+            assertTrue("timed out waiting for $what", idleUntil { condition() })
+
+    /** A model that has loaded the first article; the caller clears it. */
     private fun loadedArticleModel() = NodeContentBaseViewModel(app.contentManager, app.settings).apply {
-        val states = dataLoad.test()
+        // filtered as the states arrive, so that no turn of the wait goes over the earlier ones again
+        val loaded = dataLoad.filter { it is DataLoadState.Loaded }.test()
         reloadData("2001")
-        idleUntil { states.values().any { it is DataLoadState.Loaded } }
+        try {
+            waitFor("article 2001 to load") { loaded.values().isNotEmpty() }
+        } catch (timeout: AssertionError) {
+            // the test never gets this model, so it cannot clear it
+            clear()
+            throw timeout
+        }
     }
 }
